Loading a page of videos can go wrong when several videos were added in the same second. The page is assembled from separate queries whose sort order leaves such ties open, so a video can be repeated at a boundary, dropped as a duplicate, and leave another one missing. Work also carries on in the background after the caller has been cancelled.

Each page should come from one consistent read, newest first, with a fixed order for ties that also holds from page to page. Cancelling the caller should stop the load. A page size of zero or less must still give an empty list.

Today `queryVideoSource` divides a page into chunks of up to 10 rows and starts one `async` task per chunk, each of which calls `queryChunk` with its own offset and limit. With `offset` 0 and `pageSize` 25, `chunks` is (25 + 9) / 10 = 3, so three queries run at once: 10 rows from 0, 10 rows from 10 and 5 rows from 20. The merged rows then pass through a `mutableSetOf` and come back as a list.

That is only correct if all three queries see the same rows in the same order, and nothing guarantees it. The only sort key is `DATE_ADDED`, which MediaStore keeps in whole seconds. Videos copied or imported together therefore often share a value, and SQL leaves the order of equal keys unspecified. The media library can also change between one chunk's query and the next.

Suppose videos A and B have the same `DATE_ADDED` and sit on either side of the first chunk boundary. The first query may put A at position 9 and B at position 10, while the second puts B at 9 and A at 10. A is then returned by both chunks and B by neither. `FootageVideo` is probably a data class, in which case the set drops the second A without any sign of trouble, and the caller gets 24 rows instead of 25 with B missing. A caller that reads a short page as the end of the library would also stop too early.

The chunking buys little in exchange. Every chunk asks the provider for the same sorted result and skips to its own offset, so three chunks mean three sorted queries and three cursors to obtain 25 small rows. One query with `offset` 0 and limit 25 does the same job once. Within a single result each video row occurs only once, so the set that hides duplicates has no purpose any more, and neither does the file-level scope.

A single query per page does not settle ties between pages, because the next page is still a separate query. I therefore extend `sortOrder` with `_ID` descending as a second key. `_ID` is unique, so every row has exactly one place in the order. If A has id 41 and B has id 42, B always comes before A, whichever page the boundary falls in. Videos with different `DATE_ADDED` values keep their present order, and only the order among ties becomes fixed.

On Q and later the second key cannot simply be added to `QUERY_ARG_SORT_COLUMNS`. The platform joins those columns with commas and appends the direction once at the end, so `DATE_ADDED` and `_ID` with a descending direction would become `date_added, _id DESC`, which sorts the dates ascending. I pass the full clause through `QUERY_ARG_SQL_SORT_ORDER` instead, where each column carries its own direction. It also means that the `sortOrder` parameter, which the Q branch ignores at present, now decides the order in both branches. Offset and limit stay in the `Bundle` as they are. It still has to be checked on a Q device that the provider honours those two together with the SQL sort order.

Cancellation is the other half of the problem. The tasks are started in `coroutineScope`, which has its own `SupervisorJob`, so they are not children of the caller. If the user leaves the screen and the calling coroutine is cancelled, `awaitAll` stops waiting, but every chunk query runs to its end and its rows are thrown away. Both `query` calls also leave the provider no way of being told to stop.

`withContext(Dispatchers.IO)` alone would tie the work to the caller, but a blocking `query` call does not react to coroutine cancellation. I put a `suspendCancellableCoroutine` inside it and let `invokeOnCancellation` cancel a `CancellationSignal` that goes to the provider in both branches. The row loop calls `throwIfCanceled` before each row, so mapping stops as well. The provider or the loop then throws `OperationCanceledException`. The continuation has already been cancelled by that point and ignores the late result, so the caller sees the usual `CancellationException`.

A caller can notice one difference in timing. At present `awaitAll` gives up at once on cancellation, whereas `withContext` returns only after its block has finished. With the signal that should be a short wait, and in return no query is still running once the function has ended. Ordinary failures still reach the caller: `runCatching` captures an exception such as a `SecurityException` for a missing permission, and `resumeWith` passes it on, just as `awaitAll` rethrows it now.

Small page sizes need care. With `pageSize` 0, `chunks` is 9 / 10 = 0, so no query runs and the list is empty. With -25 it is -16 / 10 = -1, and `0 until -1` is empty too. A single query would lose that protection, since SQLite reads a negative limit as no limit, and -25 could return the entire library. An early return for `pageSize <= 0` keeps the empty list and still touches no provider.

Offset paging has a limit that I leave alone. If a new video is added between two page loads, all later rows move down by one, and the next page begins with a row the caller already has. Solving that would mean paging from the last row seen, which changes the parameters of `queryVideoSource`. Its name, parameters and `MutableList` return type stay as they are.

Tests should use a fake provider with several videos that share one `DATE_ADDED` value. Loading pages of 25 and joining them should give every id exactly once, with ids descending inside each tie. Another case should check that `pageSize` 25 causes one query and that 0 and -25 cause none and return an empty list. A last case should block the provider, cancel the caller, and assert that the signal is cancelled and the caller ends with `CancellationException`.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of device videos from MediaStore, newest added first, by splitting the page into
- * chunks of at most ten rows that are queried concurrently on the IO dispatcher. queryVideoSource
- * works out each chunk's offset and size, starts one async task per chunk in the file-level scope,
- * waits for all of them and merges the rows in chunk order. queryChunk runs one paged query and
- * maps each row to a FootageVideo holding a content URI, the name and a formatted duration.
+ * Loads one page of device videos from MediaStore, newest added first. queryVideoSource starts a
+ * single paged query on the IO dispatcher, breaks ties on DATE_ADDED by _ID so that every row has
+ * one fixed place in the order, and cancels the query when the calling coroutine is cancelled.
+ * queryPage runs that query and maps each row to a FootageVideo holding a content URI, the name
+ * and a formatted duration.
  */
 package com.dortefen.vshow.app.extension
 
@@ -11,20 +11,13 @@
 import android.content.ContentUris
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import androidx.core.database.getStringOrNull
 import com.dortefen.vshow.app.data.model.FootageVideo
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-
-/**
- * SupervisorJob stops one failed chunk from cancelling its sibling tasks, but awaitAll still
- * rethrows the first failure to the caller.
- */
-private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * For example, "clip.MP4" gives "mp4", and a name with no dot gives an empty string.
@@ -32,36 +25,34 @@
 fun getFileExtension(displayName: String): String =
     displayName.substringAfterLast(".", "").lowercase()
 
-private fun queryChunk(
+private fun queryPage(
     contentResolver: ContentResolver,
     projection: Array<String>,
     offset: Int,
     pageSize: Int,
-    sortOrder: String
-): List<FootageVideo> {
+    sortOrder: String,
+    cancellationSignal: CancellationSignal
+): MutableList<FootageVideo> {
     val videos = mutableListOf<FootageVideo>()
     
-    // On Q and later the sortOrder argument is not used, because the Bundle always sorts by
-    // DATE_ADDED descending.
+    // On Q and later the order is passed as SQL too, because QUERY_ARG_SORT_DIRECTION would apply
+    // to the last sort column only.
     val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val queryArgs = Bundle().apply {
             putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
             putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
-            putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Video.Media.DATE_ADDED))
-            putInt(
-                ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-            )
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
         }
-        contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null)
+        contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, queryArgs, cancellationSignal)
     } else {
         // Older providers take paging only as part of the sort order clause
         val sortWithLimit = "$sortOrder LIMIT $pageSize OFFSET $offset"
-        contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortWithLimit)
+        contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortWithLimit, cancellationSignal)
     }
     
     cursor?.use {
         while (it.moveToNext()) {
+            cancellationSignal.throwIfCanceled()
             // getColumnIndexOrThrow throws if a column is missing from the projection.
             val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
             // A null display name becomes an empty string.
@@ -86,31 +77,28 @@
 }
 
 suspend fun queryVideoSource(offset: Int, pageSize: Int): MutableList<FootageVideo> {
+    // SQLite reads a negative limit as no limit, so such a page must not reach the provider.
+    if (pageSize <= 0) return mutableListOf()
+    
     val projection = arrayOf(
         MediaStore.Video.Media._ID,
         MediaStore.Video.Media.DISPLAY_NAME,
         MediaStore.Video.Media.DURATION
     )
-    val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
-    val limit = 10
-    
-    // mutableSetOf keeps insertion order, so the returned list follows chunk order and then row
-    // order within each chunk.
-    val results = mutableSetOf<FootageVideo>()
+    // DATE_ADDED counts whole seconds, so _ID decides between videos that were added together.
+    val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC, ${MediaStore.Video.Media._ID} DESC"
     val contentResolver = app.contentResolver
     
-    // The page is fetched as parallel chunks of up to `limit` rows each
-    val chunks = (pageSize + limit - 1) / limit
-    val deferred = (0 until chunks).map { i ->
-        coroutineScope.async(context = Dispatchers.IO) {
-            // minOf keeps the last chunk from reading past the end of the page.
-            queryChunk(contentResolver, projection, offset + i * limit, minOf(limit, pageSize - i * limit), sortOrder)
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val cancellationSignal = CancellationSignal()
+            continuation.invokeOnCancellation { cancellationSignal.cancel() }
+            val page = runCatching {
+                queryPage(contentResolver, projection, offset, pageSize, sortOrder, cancellationSignal)
+            }
+            // After a cancellation the continuation ignores this result, so the caller gets a
+            // CancellationException and not the provider's OperationCanceledException.
+            continuation.resumeWith(page)
         }
     }
-    
-    deferred.awaitAll().forEach { chunkResult ->
-        results.addAll(chunkResult)
-    }
-    
-    return results.toMutableList()
 }
